In a ticket conversation, every bubble repeats its sender label, even when the same person has written several messages in a row. The repetition adds clutter and takes a line of height each time. Show the label only on the first message of an uninterrupted run from one sender. It must appear again whenever the sender changes, including when one support agent takes over from another.

MessageItem receives the whole list and an index, but it reads only items[index] to decide what the label says. The label Text is therefore unconditional: a staff message shows its author or the support_team string, and any other message shows the you string. Nothing looks at the neighbouring message, so three replies in a row from one agent carry the same name three times. The information needed to avoid this is already in the parameters, so the signature can stay as it is and callers need no change.

The question to answer is whether the bubble before this one already shows the same name on the same side. Comparing only the staff flag would be simpler, but it would hide a handover between two agents, because both of their messages have staff set to true. Comparing the raw author values would also be wrong: an empty author and one made of spaces differ as strings, yet both are displayed as support_team. I prefer to compare the text that is actually displayed, so I move the existing label expression into a small private composable, senderLabel, and call it for both the current and the previous message. I compare the staff flag as well, because an agent's author could happen to equal the you string.

Take three staff messages with the authors "Ana", "Ana" and "Ben", followed by one from the user. Today the labels are Ana, Ana, Ben and the you string. With the new condition, the second message has no label and the other three keep theirs. For two staff messages with the authors "" and "  ", the support_team string appears twice today and only once afterwards.

The first message has no predecessor. Reading items.getOrNull(index - 1) gives null at index 0, and null counts as the start of a run, so the label is always drawn there. An invalid index still fails at items[index], because that read comes first. If older messages are later inserted ahead of the current first one, the condition is evaluated against the new list, and the label moves to the new start of the run. All this assumes that the list runs from top to bottom on screen, which is probably so. If the caller reverses the layout, the label would end up on the lowest bubble of a run, so that is worth checking.

The cost is that a continuing bubble identifies its sender only by side and colours, so someone using a screen reader has to rely on the label read out earlier in the run. I accept that, since the label returns at every change of sender. The comment saying that the user's own messages always show the you string stops being true, so it has to be reworded. A Compose UI test should pin down the label at index 0, its absence on a repeated sender, its return when the author or the side changes, and the case of two differently blank authors.

@@ -28,10 +28,21 @@
 import com.fenvoro.app.ui.theme.LL
 import com.fenvoro.app.ui.theme.brandGradient
 
+// The name a message is shown under. A staff message uses its author, or the support_team string
+// when the author is blank (empty or only whitespace). The user's own messages use the you string.
+@Composable
+private fun senderLabel(m: TicketMessage): String =
+    if (m.staff) m.author.takeIf { it.isNotBlank() } ?: stringResource(R.string.support_team) else stringResource(R.string.you)
+
 @Composable
 internal fun LazyItemScope.MessageItem(items: List<TicketMessage>, index: Int) {
     // An index outside items throws here, before anything is drawn.
     val m = items[index]
+    val label = senderLabel(m)
+    // A run is a series of neighbouring messages shown under one name on one side. The side is
+    // compared too, since a staff author could have the same text as the you string.
+    val previous = items.getOrNull(index - 1)
+    val startsRun = previous == null || previous.staff != m.staff || senderLabel(previous) != label
     // Staff messages sit on the left, the user's own on the right
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -46,14 +57,14 @@
                 .then(if (m.staff) Modifier.background(LL.extra.card) else Modifier.background(brandGradient))
                 .padding(12.dp),
         ) {
-            // A staff message shows its author, or the support_team string when the author is
-            // blank (empty or only whitespace). The user's own messages always show the you
-            // string.
-            Text(
-                if (m.staff) m.author.takeIf { it.isNotBlank() } ?: stringResource(R.string.support_team) else stringResource(R.string.you),
-                color = if (m.staff) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.85f),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // Only the first message of a run names its sender; the later ones leave the label out.
+            if (startsRun) {
+                Text(
+                    label,
+                    color = if (m.staff) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.85f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Text(
                 m.body,
                 color = if (m.staff) MaterialTheme.colorScheme.onSurface else Color.White,
